The course list shows every course as a flat run of rows, with the course type name printed again on each one. When a school offers many courses across several types, it is hard to see where one type ends and the next begins. The list should group courses visually: a heading carrying the type name should sit above each run of consecutive courses of the same type, in the order the server sends them. The "no more data" footer must keep working as it does today, and tapping a course must still open that same course.

Today the adapter maps adapter positions one to one onto entries of the entity's data list. getItemCount returns the list size, getItemViewType returns NEWS for every position, and onBindViewHolder reads data.getData().get(position). Each course row fills in the type name, course name, summary and price, so a run of five courses of one type repeats the same type label five times. Nothing marks where the type changes. The code's own comment says that positions map onto list indices "with no header offset". That is exactly the structure I need to break to add headings.

The entity is shared with the fragment, which appends a page of courses with addAll and appends a fake bean as the footer marker. That bean is the entry whose school id is "-1". The adapter does not own the list and cannot intercept those edits. Any structure derived from the list, such as where the headings fall, has to be recomputed from the list rather than kept up to date incrementally.

I will add a second view type, TYPE_HEADER, next to NEWS, along with a row map, mRows: a list of integers with one entry per adapter position. A value of zero or more is a plain index into the data list. A negative value marks a heading and encodes the index of the course the heading introduces as -(index + 1). A small helper, headingIndex, decodes it. The -(i + 1) form keeps a heading for index 0 distinct from the course row for index 0. A parallel list of small row objects would be tidier to read, but a plain integer list is enough and keeps the change inside this class.

The map is rebuilt in buildRows, which getItemCount calls before returning mRows.size(). I considered registering an AdapterDataObserver in the constructor so the map is rebuilt on notifications. That ties correctness to the fragment sending the right kind of notification, and it reacts only after positions have already been reported. Rebuilding in getItemCount costs a linear pass each time RecyclerView asks for the count. For a course list that is a few dozen entries long, that cost does not matter. RecyclerView reads the count during layout before it asks for view types or binds, so getItemViewType and onBindViewHolder probably always see a map built from the current list. That ordering is worth confirming on a device while paging.

The grouping rule follows the server's order and never sorts. A heading goes in front of a course when its type name is not empty and differs from the type of the course before it. Comparison uses TextUtils.equals, so a null type compares cleanly. A course with an empty or null type gets no heading. It still updates lastType, so a later course of a named type after it starts a fresh run with a heading. The footer marker is detected the same way the bind code already detects it, with getSchoolId().equals("-1"). It never gets a heading and does not change lastType. That matters if a footer were ever left in the middle of the list before a new page: courses of the same type on either side of it would not sprout a second heading. I deliberately use the same equals call as the bind branch rather than a null-safe variant. An entry with a null school id would already fail in onBindViewHolder, and I do not want to change that behaviour under cover of this feature.

A concrete example: the list holds A and B of type "Theory", then C of type "Driving", then the footer bean. Today getItemCount gives 4, positions 0 to 3 show A, B, C and the footer, and each course row carries its own type label. After the change, mRows is [-1, 0, 1, -3, 2, 3] and getItemCount gives 6. Position 0 is a heading reading "Theory", taken from index 0. Positions 1 and 2 are A and B. Position 3 is a heading reading "Driving", decoded from -3 back to index 2. Position 4 is C and position 5 is the footer.

A second example: a list of two courses whose type names are "" and null gives mRows [0, 1] and a count of 2, identical to today. No headings appear, so schools whose data carries no type names see no difference at all.

The heading view has no layout resource, and I do not want this feature to depend on adding one. onCreateViewHolder therefore builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp computed from the display density with less padding below, and a 15sp text size. A new HeaderViewHolder simply keeps that TextView as mTxtTitle. Binding a heading sets its text from the course type name of the entry that headingIndex points at. Because headings and course rows have different view types, RecyclerView keeps them in separate recycle pools. A heading holder is never handed to the course binding or the reverse, so the casts in each case are safe.

The course branch changes only in where it finds its entry: data.getData().get(mRows.get(position)) instead of get(position). mRows.get returns an Integer, which unboxes to the int that List.get takes. The click listener still captures temp, the entry bound at this position, so the course id passed to the detail screen is the course the user sees. The footer branch is untouched: it still clears the listener and toggles the same three views.

I considered hiding the type label on each course row now that a heading carries it. I am leaving the label alone. The item layout is a RelativeLayout, and its other views may well be positioned relative to that label. Setting it to GONE could shift the name or summary in ways I cannot judge from this class. Hiding it belongs with a change to the layout.

Several comments become false and need rewriting. The file's header comment says there is one row per entry and a single view type. The doc on NEWS says it is the only view type and is returned for every position. The comment in onBindViewHolder says positions map directly onto list indices. The comment in getItemCount says no extra slot is added. The getData doc also gains a sentence: adapter positions no longer equal list indices, so callers that edit the list should notify the whole set rather than ranges counted in list indices. The fragment probably calls notifyDataSetChanged after addAll and after adding the footer. If it uses notifyItemRangeInserted with list indices instead, that call has to be checked, because the inserted range would be off by the number of headings in front of it.

The calls the fragment makes keep compiling and keep their meaning. The constructor signature is unchanged. getData still returns the very entity the adapter reads. Appending courses or the footer bean to that list still takes effect on the next layout. Only the number and order of adapter positions change, and that is the point of the feature.

A test should pin down the row map for the examples above: count 6 and the heading at position 3 bound to "Driving" for the four-entry list, and count 2 with no headings for empty or null types. It should check that the footer never receives a heading, that a type recurring after a different type gets a second heading, and that clicking the course at position 4 opens C's course id rather than the footer's or a heading's.

@@ -1,14 +1,18 @@
 /*
- * Feeds a RecyclerView with a school's course list, one row per entry in the entity's data list.
- * Every position uses the single NEWS view type, so each row is inflated from the same layout.
- * onBindViewHolder either shows the footer marker or fills in the course text and sets a click
- * that opens the course detail screen with the course id. The list is read through the shared
- * entity on each bind, so edits to it appear only after the RecyclerView is notified.
+ * Feeds a RecyclerView with a school's course list, one row per entry in the entity's data list,
+ * plus a heading row above each run of consecutive courses that share a course type name.
+ * Course rows and the footer marker use the NEWS view type and are inflated from the same layout;
+ * headings use TYPE_HEADER and are plain text views. onBindViewHolder either shows a heading,
+ * shows the footer marker or fills in the course text and sets a click that opens the course
+ * detail screen with the course id. The list is read through the shared entity, and the row
+ * map is rebuilt whenever the item count is asked for, so edits to it appear only after the
+ * RecyclerView is notified.
  */
 package com.britelio.jinsui.adapter.CarSchool;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +27,38 @@
 import com.britelio.jinsui.fragment.CarSchool.CarSchoolCourseFragment;
 import com.britelio.jinsui.server.entity.CarSchoolCourseListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSchoolCourseFragmentAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * This is the only view type in use. getItemViewType returns it for every position, so the
-     * switch in onCreateViewHolder never falls through to a null holder.
+     * View type of course rows and of the footer marker. getItemViewType returns it for every
+     * position that is not a heading, so together with TYPE_HEADER the switch in
+     * onCreateViewHolder never falls through to a null holder.
      */
     private final int NEWS = 1;
+
+    /**
+     * View type of the heading shown above each run of courses sharing a course type name.
+     */
+    private final int TYPE_HEADER = 2;
+
+    /**
+     * Maps adapter positions onto rows. A value of zero or more is an index into the entity's
+     * data list; a negative value is a heading for the entry at index (-value - 1).
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     private CarSchoolCourseFragment mContext;
     private CarSchoolCourseListEntity data;
 
     /**
      * Returns the same entity the adapter reads, so callers that edit its list change what the
-     * next bind shows.
+     * next bind shows. Headings are worked out again from the edited list the next time the item
+     * count is read; since adapter positions no longer equal list indices, callers should notify
+     * the whole set rather than ranges counted in list indices.
      */
     public CarSchoolCourseListEntity getData() {
         return data;
@@ -58,6 +79,14 @@
                 view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_course_info_item, parent, false);
                 holder = new NewsViewHolder(view);
                 break;
+            case TYPE_HEADER:
+                TextView title = new TextView(mContext.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(15);
+                holder = new HeaderViewHolder(title);
+                break;
         }
         return holder;
     }
@@ -65,10 +94,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                // The heading takes its text from the first course of the run it introduces.
+                headerHolder.mTxtTitle.setText(data.getData().get(headingIndex(mRows.get(position))).getCourseTypeName());
+                break;
             case NEWS:
                 NewsViewHolder myHolder = (NewsViewHolder) holder;
-                // Positions map directly onto list indices, with no header offset.
-                CarSchoolCourseListEntity.DataBean temp = data.getData().get(position);
+                // Headings shift positions, so the list index comes from the row map.
+                CarSchoolCourseListEntity.DataBean temp = data.getData().get(mRows.get(position));
 
                 // A school id of "-1" marks the "no more data" footer item
                 if (temp.getSchoolId().equals("-1")) {
@@ -104,14 +138,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return NEWS;
+        return mRows.get(position) < 0 ? TYPE_HEADER : NEWS;
     }
 
     @Override
     public int getItemCount() {
-        // No header or extra footer slot is added, so any footer marker must already be an entry
-        // in the list.
-        return data.getData().size();
+        // Headings are the only extra slots; no footer slot is added, so any footer marker must
+        // already be an entry in the list.
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds the row map from the entity's list. A heading goes in front of a course whose
+     * type name is not empty and differs from the type of the course before it; the footer
+     * marker never gets a heading and does not end a run.
+     */
+    private void buildRows() {
+        mRows.clear();
+        List<CarSchoolCourseListEntity.DataBean> list = data.getData();
+        String lastType = null;
+        for (int i = 0; i < list.size(); i++) {
+            CarSchoolCourseListEntity.DataBean bean = list.get(i);
+            if (!bean.getSchoolId().equals("-1")) {
+                String type = bean.getCourseTypeName();
+                if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, lastType)) {
+                    mRows.add(-(i + 1));
+                }
+                lastType = type;
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * Turns a negative heading value from the row map back into the list index it introduces.
+     */
+    private int headingIndex(int row) {
+        return -row - 1;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -147,5 +211,14 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTxtTitle;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            mTxtTitle = view;
+        }
+    }
+
 
 }
